The keys attribute of PrintRoutine is all or nothing. Wanting one property beyond the defaults means restating all six default keys, and a space after a comma silently drops the key that follows it. Let a list include "default" for the usual keys and "all" for every supported key, ignoring case, and let a leading minus take a key or group back out, working left to right. Spaces around entries should not matter. A parent transaction without a paradigm should print an empty transactionParadigmName instead of failing. Unspaced lists of plain keys must print as today.

The configuration step reads the keys attribute and, when it is present, assigns keysStr.split(",") straight to keys. The comment on that field states the consequence: a configured list replaces the default order entirely rather than adding to it. For a debug task that is awkward, because the usual wish is the normal line plus one more property, or everything except a noisy one.

Take somebody who wants the application name as well. Today they write id,paradigmId,paradigmName,transactionId,key,createdTime,applicationName, which is the whole default list copied into the workflow definition. If the defaults ever change, that copy stays behind. The names of the other keys are also only discoverable by reading the addParameter chain, so asking for everything requires knowing the code.

Whitespace makes it worse. For the value "id, key" the split yields "id" and " key", with the space kept. The comparisons use equalsIgnoreCase, which does not forgive a leading space, and an unrecognised key adds nothing. So only the id comes out and nothing explains why. With each entry trimmed, the same value yields "id" and "key", and both print. I count that as part of this work, because longer lists with group names and minus signs are exactly what people write with spaces.

The shape I settle on is a small left-to-right expansion at configuration time. A plain name is appended. The names default and all append the keys they stand for. An entry beginning with a minus removes its key, or every key of its group, from what has accumulated so far. The result is still a plain String array in the same protected field, so whatever walks that array needs no knowledge of groups.

I could have added a second attribute, something like extra keys, but that only covers adding, says nothing about order, and raises the question of what happens when both attributes are present. Teaching addParameter itself about groups is another option, but then exclusion is hard to express, since that method handles one key at a time and by then the pairs are already being written. Expanding the list beforehand keeps that chain about reading properties.

With the new lines, "default, applicationName" becomes the six default keys followed by applicationName. Under the present lines the same text gives "default" and " applicationName", neither of which is recognised, so no pair is printed at all. Similarly "all, -createdTime, -key" becomes nine keys: the eleven supported ones less the two excluded. Today all three of its entries are unrecognised.

Duplicates need a decision. A list such as "id,id" names the key twice today and both occurrences stay in the array, so I keep that: a key named explicitly is always appended. A group is different, because nobody writing "key, default" wants key twice. A group therefore only appends those of its keys that are not listed yet, which also makes it a handy way of moving one property to the front. The price is that "default,id" still repeats id, which matches what the author literally wrote.

Case follows the rule already documented for keys. The group names match ignoring case, and so do the exclusion and the already-listed check, so "ID,default" prints ID once, under the spelling the author chose. Keys that arrive through a group print as the group spells them, and the comment above addParameter should say so, since it currently only speaks of the spelling in the list.

Exclusion applies only to what stands to its left. "-key,default" removes nothing and then adds all six keys. I prefer that to collecting exclusions and applying them at the end, because one rule then covers every entry and "default,-key,key" has an obvious meaning: key moves to the end. Excluding something that is not listed, or a name nobody knows, is simply a no-op, in keeping with how unrecognised keys are treated already.

The all group makes one weakness easy to reach. The transactionParadigmName branch checks that the parent transaction is not null and then calls getTransactionParadigm().getName() directly. A transaction that has no paradigm object makes that a NullPointerException, so a single property costs the whole line. Whether such transactions are common still has to be checked, but the id has its own getter, getTransactionParadigmID(), so the two can probably differ. I extend the condition so that this case gives an empty value, as a missing transaction does, and mention it in the header comment.

For compatibility, a list of plain names without spaces expands to itself, in the same order and spelling. A name that is neither a group nor a known key is still carried through rather than rejected, so a subclass that handles extra keys of its own in addParameter keeps receiving them. The entries that change meaning are padded ones, those starting with a minus, and the words default and all; as far as addParameter's own keys go, these add nothing today.

The default list moves into a constant, because the default group has to mean the same thing even if an instance is configured a second time; reading the current keys field would pick up the previous configuration instead. The field starts as a clone so that a subclass altering its array cannot disturb the constant. The full list is a second constant that has to be kept in step with the chain by hand. I accept that in place of restructuring the chain, and leave a reminder where a new key would be introduced.

A test should pin down the expansion directly: "id,key" unchanged, "id, key" giving two usable keys, "default, applicationName" giving seven in order, "all,-default" giving the five that are not defaults, "key,default" listing key first and only once, "-key,default" keeping all six, and mixed case for both groups and exclusions. One more case should run addParameter with every entry of the full list and check that each produces a pair, which catches a constant that drifts from the chain, and another should cover a parent transaction whose paradigm is null.

@@ -1,14 +1,17 @@
 /*
  * Debug workflow task that prints the current routine as one line of key=value pairs. It walks the
- * key list in order: the defaults, or the configuration's comma-separated keys attribute. Each
+ * key list in order: the defaults, or the configuration's comma-separated keys attribute, where
+ * "default" and "all" stand for several keys and a leading minus takes keys out again. Each
  * recognised key reads one property of the routine, its paradigm or its parent transaction, and
- * unrecognised keys add nothing. When the routine has no paradigm or no parent transaction, the
- * keys that need one print an empty value.
+ * unrecognised keys add nothing. When the routine has no paradigm or no parent transaction, or that
+ * transaction has no paradigm, the keys that need one print an empty value.
  */
 package zalmerio.logic.brain.workflow.debug;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -22,13 +25,30 @@
 	public static final String KEYS_ATT = "keys";
 
 	public static final String DATE_FORMAT_ATT = "dateFormat";
+
+	/**
+	 * Entries of the keys attribute that stand for several keys. They match ignoring case.
+	 */
+	public static final String DEFAULT_GROUP = "default";
+
+	public static final String ALL_GROUP = "all";
+
+	protected static final String[] DEFAULT_KEYS = {"id", "paradigmId", "paradigmName", "transactionId", "key", "createdTime"};
+
+	/**
+	 * Every key addParameter recognises, the defaults first.
+	 */
+	protected static final String[] ALL_KEYS = {"id", "paradigmId", "paradigmName", "transactionId", "key", "createdTime",
+			"applicationName", "transactionParadigmId", "transactionParadigmName", "transactionSystemState",
+			"routineSystemState"};
 	
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
 
 	/**
-	 * Default print order. A configured list replaces it entirely rather than adding to it.
+	 * Keys to print, in order. A configured list replaces the defaults entirely unless it names
+	 * the default group.
 	 */
-	protected String[] keys = {"id", "paradigmId", "paradigmName", "transactionId", "key", "createdTime"};
+	protected String[] keys = DEFAULT_KEYS.clone();
 	
 	@Override
 	public void execute(WorkFlowContextRuntime context) throws Exception {
@@ -45,7 +65,8 @@
 
 	/**
 	 * Keys match ignoring case but print as written in the list, so a key configured as ID prints
-	 * ID=.
+	 * ID=. Keys that come from a group print as the group spells them. A key added here belongs in
+	 * ALL_KEYS too.
 	 */
 	protected void addParameter(StringBuffer buffer, Routine routine, String key) {
 		if (key.equalsIgnoreCase("id")) {
@@ -75,7 +96,8 @@
 							: routine.getParentTransaction().getTransactionParadigmID());
 		} else if (key.equalsIgnoreCase("transactionParadigmName")) {
 			addParameter(buffer, key,
-					routine.getParentTransaction() == null ? ""
+					routine.getParentTransaction() == null
+							|| routine.getParentTransaction().getTransactionParadigm() == null ? ""
 							: routine.getParentTransaction().getTransactionParadigm().getName());
 		} else if (key.equalsIgnoreCase("transactionSystemState")) {
 			// The state is printed as its decimal string through String.valueOf.
@@ -103,6 +125,48 @@
 	
 	
 	
+	/**
+	 * Turns the keys attribute into the list to print. Entries apply from left to right: a key is
+	 * appended, a group appends those of its keys not listed yet, and an entry starting with a
+	 * minus removes its key or group from what is listed so far.
+	 */
+	protected String[] expandKeys(String keysStr) {
+		List<String> expanded = new ArrayList<String>();
+		String[] entries = keysStr.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			boolean exclude = entry.startsWith("-");
+			String name = exclude ? entry.substring(1).trim() : entry;
+			String[] group = getKeyGroup(name);
+			String[] names = group == null ? new String[] {name} : group;
+			for (int j = 0; j < names.length; j++) {
+				if (exclude) {
+					while (indexOfKey(expanded, names[j]) >= 0)
+						expanded.remove(indexOfKey(expanded, names[j]));
+				} else if (group == null || indexOfKey(expanded, names[j]) < 0) {
+					expanded.add(names[j]);
+				}
+			}
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Returns the keys a group name stands for, or null when the name is not a group.
+	 */
+	protected String[] getKeyGroup(String name) {
+		if (name.equalsIgnoreCase(DEFAULT_GROUP))
+			return DEFAULT_KEYS;
+		return name.equalsIgnoreCase(ALL_GROUP) ? ALL_KEYS : null;
+	}
+
+	private int indexOfKey(List<String> list, String key) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).equalsIgnoreCase(key))
+				return i;
+		return -1;
+	}
+
 	public String getTagName() {
 		return "PrintRoutine";
 	}
@@ -112,7 +176,7 @@
 		super.seWorkFlowConfiguration(element);
 		String keysStr = XMLUtil.getAttribute(element, KEYS_ATT, null);
 		if (keysStr != null)
-			keys = keysStr.split(",");
+			keys = expandKeys(keysStr);
 		String format = XMLUtil.getAttribute(element, DATE_FORMAT_ATT, null);
 		// SimpleDateFormat rejects an invalid pattern here, during configuration, rather than at
 		// print time.
